The supply and demand screen always opens on the second tab, whichever tab the user was working in before. Someone who mostly searches the third tab by company name has to switch back to it every time the screen is recreated. That is extra friction, even though the typed company name is already remembered. The screen should reopen on the tab selected last. The sliding cursor and the header search action should match that tab from the start. When nothing usable is stored, the second tab stays the default, as it is today.

Today `init` builds the three child fragments, installs the adapter and then calls `viewPager.setCurrentItem(1)` unconditionally. The field `currIndex` starts at 1 to match. Both the header search click and the popup submit handler branch on `currIndex`, so the starting page decides what the search button does. Nothing about the selected page is kept between sessions. The only thing the fragment stores is the company name, under `CONFIG_QYMC` in the default preferences. So a user who left the screen on page 2 comes back to page 1, and the search button opens the filter activity instead of the company popup they used last time.

The preferences object is already there and is set at the top of `initViews`, which probably runs before `init`. `init` calls `setCurrentItem` on the view pager, which only works once `initViews` has looked the pager up. So the natural home for the selected page is a second key in the same preferences, next to the company name. A saved instance state bundle would only survive recreation within one task. The point here is that a user keeps coming back to the same tab, so persistent preferences fit better and match what the file already does for the search text.

The harder part is the cursor. Its image matrix is translated by `offset` in `initViews`, which puts it in slot 0. Each page change then starts a `TranslateAnimation` from `one * currIndex` to `one * position`, with `setFillAfter(true)`, so the cursor's on-screen position is purely the end state of the last animation. If I restore page 0, `setCurrentItem(0)` on a fresh pager reports no selection, because 0 is already current. Then no animation ever runs, so the cursor has to be placed explicitly. If I restore page 2, the listener may or may not fire, depending on whether `initEvents` has already registered it, which is probably the case but I would rather not depend on it. So I pull the animation into a small helper that takes the start page, end page and duration. `onPageSelected` uses it with the existing 300 ms. `init` calls it once more with a zero duration for the restored page. Before calling `setCurrentItem` I also set `currIndex` to the restored page. If the listener does fire, it then animates from that slot to the same slot, and the explicit call leaves the cursor in the same place either way.

Moving the animation out of the listener means the slot width `one` can no longer be a field of `MyOnPageChangeListener`. It becomes a local in the helper, computed as `offset * 2 + bmpW` at call time. The values are the same as before, because both are set in `initViews` before either call site runs. The unused `two` goes with it. The comment explaining the 360-pixel width in the 1080-pixel example moves along so it still describes the line it sits on.

Saving happens in `onPageSelected`, right after `currIndex` takes the new position. It covers swipes and tab-title clicks alike. For this key I use `apply` rather than the `commit` used for the company name. The company-name comment explains why that one is synchronous: the value must be stored before the refresh starts. The page index has no reader racing it within the session, and writing on every swipe should not block the main thread on disk I/O.

Restoring has to tolerate bad values. A stored index is only meaningful while the tab list keeps its current shape, so the loader checks it against `tabs.size()`, which `init` has just filled. Anything negative or at least that size falls back to the default page, 1. The key is new, so `getInt` will never meet a value stored under another type. When the key is missing, the default is also 1, which keeps first-run behaviour identical to today.

Take the 1080-pixel example, where `offset` is 150 and the bitmap is 60 wide. If page 2 was last selected, the current code opens on page 1 with `currIndex` 1. The cursor ends 360 pixels right of its matrix position, and the search button starts the filter activity with index 1. With the change, `currIndex` is 2 and the pager opens on page 2. The cursor is translated 720 pixels, to x = 870, and the search button shows the company popup, pre-filled with the saved name as before. If the stored value were 5, the loader falls back to 1 and everything behaves as on first run.

Edge cases around the search paths stay sound. The popup submit only acts when `currIndex` is 2. The header click only acts on 1 and 2. Both now see the restored page from the first frame instead of a hard-coded 1. The comment in the header click that says the filter activity always receives index 1 stays true, because that branch still requires `currIndex == 1`. The field comment on `currIndex` does become false: it says the field matches `setCurrentItem(1)`. I reword it to say 1 is only the value before `init` replaces it with the restored page.

The change touches the field comment, a new key plus default constant beside `CONFIG_QYMC`, the tail of `init`, the page listener, and a few private helpers placed before `redirectLogin`. Callers construct the fragment with no arguments and rely on nothing else, so the public surface is untouched. The stored company-name key and its format are unchanged.

A test should pin down a few things. With empty preferences, the pager opens on page 1 with `currIndex` 1. After selecting page 2 and recreating the fragment, it opens on page 2 and the header click shows the popup rather than starting the filter activity. An out-of-range stored value falls back to page 1. Restoring page 0 leaves `currIndex` 0 and the header click does nothing.

@@ -68,7 +68,8 @@
 	private int bmpW;
 	private int offset = 0;
 	/**
-	 * Starts at 1 to match the page that init selects with setCurrentItem(1).
+	 * Starts at 1, the default page; init replaces it with the restored page before selecting
+	 * that page.
 	 */
 	private int currIndex = 1;
 	private TextView textview_header_title;
@@ -81,6 +82,14 @@
 	private int REQUEST_FILTER = 1000;
 	SharedPreferences mPerferences = null;
 	private final String CONFIG_QYMC = "Cncic_Qymc";
+	/**
+	 * Key under which the last selected page is kept, so the fragment reopens on the same tab.
+	 */
+	private final String CONFIG_PAGE = "Cncic_SupplyDemand_Page";
+	/**
+	 * Page shown when no valid page is saved yet.
+	 */
+	private final int DEFAULT_PAGE = 1;
 	private SupplyDemandPopupWindow mPopupWindow;
 	private LinearLayout layout_header_search;
 	
@@ -205,7 +214,14 @@
 		// XhzyFragment and 2 is QyxxFragment; the currIndex checks elsewhere depend on this order.
 		viewPager.setAdapter(new MyFragmentPageAdapter(fmManager, tabs));
 
-		viewPager.setCurrentItem(1);
+		// Reopens on the page chosen last time; currIndex is set first so the page listener, if it
+		// fires, animates the cursor from and to the same slot.
+		int savedPage = loadSavedPage();
+		currIndex = savedPage;
+		viewPager.setCurrentItem(savedPage);
+		// setCurrentItem does not report a page that is already current, so the cursor is placed
+		// here as well.
+		moveCursor(savedPage, savedPage, 0);
 	}
 
 	@Override
@@ -262,13 +278,6 @@
 	 * 
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Width of one tab slot: 150 * 2 + 60 = 360 pixels in the 1080-pixel example, which equals
-		 * screenW / 3 up to integer rounding.
-		 */
-		int one = offset * 2 + bmpW;
-		int two = one * 2;
-
 		@Override
 		public void onPageScrollStateChanged(int state) {
 		}
@@ -282,15 +291,9 @@
 			// Moves from the old tab's slot to the new one, e.g. from page 1 to page 2 it moves
 			// from 360 to 720; currIndex is replaced only after this line because the start
 			// position needs the old value.
-			Animation animation = new TranslateAnimation(one * currIndex, one
-					* position, 0, 0);
+			moveCursor(currIndex, position, 300);
 			currIndex = position;
-			
-			// Keeps the cursor at the end position after the animation, since the animation does
-			// not move the view itself.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			imageView.startAnimation(animation);
+			saveSelectedPage(position);
 		}
 	}
 
@@ -337,6 +340,37 @@
 			break;
 		}
 	}
+	/**
+	 * Slides the cursor from the slot of page from to the slot of page to.
+	 */
+	private void moveCursor(int from, int to, int duration) {
+		// Width of one tab slot: 150 * 2 + 60 = 360 pixels in the 1080-pixel example, which equals
+		// screenW / 3 up to integer rounding.
+		int one = offset * 2 + bmpW;
+		Animation animation = new TranslateAnimation(one * from, one * to, 0, 0);
+		// Keeps the cursor at the end position after the animation, since the animation does
+		// not move the view itself.
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		imageView.startAnimation(animation);
+	}
+
+	private int loadSavedPage() {
+		int page = mPerferences.getInt(CONFIG_PAGE, DEFAULT_PAGE);
+		// A value outside the pages in tabs falls back to the default page.
+		if (page < 0 || page >= tabs.size()) {
+			page = DEFAULT_PAGE;
+		}
+		return page;
+	}
+
+	private void saveSelectedPage(int page) {
+		SharedPreferences.Editor mEditor = mPerferences.edit();
+		mEditor.putInt(CONFIG_PAGE, page);
+		// apply writes in the background, so swiping between pages never waits on the disk.
+		mEditor.apply();
+	}
+
 	public void redirectLogin(){
 		Intent i = new Intent(getActivity(),LoginActivity.class);
 		startActivity(i);
